The startup splash has exactly one line of text for progress. When a step fails or takes long, the screen can say what happened but has nowhere to put the reason or the next thing to do, and line breaks inside the message are not honoured.

Please let startup code show an optional, smaller secondary text beneath the progress message through `setProgressDetail(String)`. It should respect line breaks, take no space when null or blank, and disappear as soon as a new progress message is set, so stale explanations never linger. Screens that never use it must look as they do now.

The panel stacks four content rows: title, main image, progress message and a slot for one progress component, with a glue row at index 4 that takes the spare height. The only text about what is currently happening lives in `mProgressLbl`, and both `setProgressMessage` overloads do nothing more than call `setText` on it, with one of them also changing the foreground. So there is exactly one place for words about the current step.

That is thin for a startup sequence. I know the startup screen uses the one-argument overload for failure texts, such as the one for the system update, as well as for ordinary checks and successes. A failure headline tells the user that something went wrong, but a cause or a hint has to be squeezed into the same sentence or left out.

Putting a line break in the message does not help. `mProgressLbl` is a plain `JLabel`, and a label draws non-HTML text as a single line. If a caller passes "Update failed\nCheck the cable" today, the label holds the whole string, but the user sees it run together on one row, at the full `SplashScreen.font` size, with nothing separating the headline from the advice.

One alternative is to have callers wrap their messages in HTML, since `JLabel` supports it. That moves formatting into every message text, and any dynamic part, such as an exception message containing an angle bracket, would need escaping. Another is to use the progress component slot for extra text, but that slot holds one component and is where the spinner and the retry input go, so explanation and input would compete for it. A row of its own keeps both the message and the slot as they are.

I place the new row directly under the message, at grid index 3, because the text explains the message and should be read right after it. The progress component therefore moves to index 4 and the glue to index 5. The glue must remain the last row and the only one with vertical weight, otherwise spare height would open up in the middle of the content. The comments that count four rows become false with this, so they need to say five, and so does the description at the top.

For the row itself I use a transparent panel with a one-column `GridLayout`, and `setProgressDetail` fills it with one centred label per line. This gives real line breaks without HTML. `GridLayout` gives every cell the same height, so a blank line in the middle of the text keeps its space instead of collapsing. A non-editable text area would wrap long lines too, but its preferred height depends on the width it has already been given, which is awkward inside `GridBagLayout`. A very long single line is therefore still not wrapped; the caller chooses the breaks.

Screens that never supply a detail must not shift. `GridBagLayout` leaves invisible components out of its calculation altogether, including their insets, so I create the panel invisible and only show it while it has text. That matters, because an empty but visible row would still add the 5-pixel insets above and below it and push the progress component down by 10 pixels.

The lifetime of the text needs a decision. If it simply stayed until cleared, the cause of a failed connection could still be on screen under the message of the next step. The detail belongs to the message it was set for, so both `setProgressMessage` overloads now drop it. The consequence is an order: message first, then detail. Existing callers never set a detail, so for them the clearing removes nothing. The colour given to the two-argument overload keeps persisting as it does now, and I leave that alone.

The detail keeps the normal `SplashScreen.foreground` and does not copy the message colour. A warning colour on the headline draws the eye, while the explanation stays readable in the regular colour. It also avoids the two falling out of step when the message colour changes. The size is `SplashScreen.font` scaled by 0.8, so a 20-point font gives 16-point detail text. The present code passes whatever `UIManager.getFont` returns to `setFont`, which accepts null, but `deriveFont` on a null font would throw, so I scale only when the font is defined and otherwise leave the label with its look-and-feel font.

With the new row, a caller sets the message "Update failed" and then the detail "Check the cable\nThen restart". The message label shows just the headline, and the panel below it becomes visible with two labels, "Check the cable" and "Then restart". When the next step sets its own message, the panel is emptied and hidden, and the progress component moves back up beneath the message.

Blank input is the edge case to get right. The text is trimmed before it is split, so null, an empty string, three spaces or a lone line break all end up empty, and the panel stays hidden. Without the trim, splitting "\n" yields no parts at all, and the row would be visible with nothing in it. A detail of "a\n\nb" produces three labels with the middle one empty, and Windows line endings are accepted as well as plain ones.

Toggling the row changes the height of the content while the splash is on screen. Hiding a component marks its parent as needing layout but does not make Swing lay it out again, so I call `revalidate` and `repaint` on the whole splash panel, not just on the detail row. The extra height comes out of the glue. If the window is packed tightly around the content, there may be no spare height to take, and since the window is presumably sized by the startup screen, that should be checked once somebody uses a long detail.

A test in the same package can construct the panel and pin the essentials. The preferred size after a message alone should equal the preferred size after the same message, a detail and then that message again. Setting a two-line detail should increase the preferred height, and setting null or only whitespace should bring it back. Both message overloads should be exercised for the clearing, because it would be easy to keep it in one and lose it in the other.

@@ -1,16 +1,20 @@
 /*
- * A splash panel that stacks four rows in a single column: a title (text and an optional icon
- * above it), a main image, a progress message with an optional icon, and a slot holding one
- * progress component. Its colours and font come from the UIManager keys "SplashScreen.background",
- * "SplashScreen.foreground" and "SplashScreen.font". The constructor creates the components first
- * and then places them. The package-private setters then change the content in place.
+ * A splash panel that stacks five rows in a single column: a title (text and an optional icon
+ * above it), a main image, a progress message with an optional icon, an optional smaller detail
+ * text explaining that message, and a slot holding one progress component. The detail row takes up
+ * no space while it is empty. The colours and font come from the UIManager keys
+ * "SplashScreen.background", "SplashScreen.foreground" and "SplashScreen.font". The constructor
+ * creates the components first and then places them. The package-private setters then change the
+ * content in place.
  */
 package com.nortaro.sds.platform.application.startup;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.Insets;
 
@@ -27,9 +31,13 @@
 
 	private static final long serialVersionUID = -4823504528563634029L;
 
+	// Size of the detail text relative to "SplashScreen.font".
+	private static final float PROGRESS_DETAIL_FONT_SCALE = 0.8f;
+
 	private JLabel mTitleLbl;
 	private JLabel mMainImageLbl;
 	private JLabel mProgressLbl;
+	private JPanel mProgressDetailPane;
 	private JComponent mProgressContainer;
 
 	SplashScreenPanel() {
@@ -57,6 +65,13 @@
 		mProgressLbl.setFont(UIManager.getFont("SplashScreen.font")); //$NON-NLS-1$
 		mProgressLbl.setHorizontalAlignment(SwingConstants.CENTER);
 
+		// Holds one label per line of detail text. All cells of a GridLayout have the same height,
+		// so a blank line within the text keeps its space.
+		mProgressDetailPane = new JPanel(new GridLayout(0, 1));
+		mProgressDetailPane.setOpaque(false);
+		// Stays hidden until setProgressDetail supplies some text.
+		mProgressDetailPane.setVisible(false);
+
 		mMainImageLbl = new JLabel();
 		mMainImageLbl.setHorizontalAlignment(SwingConstants.CENTER);
 
@@ -88,17 +103,22 @@
 		gbc.gridy = 2;
 		add(mProgressLbl, gbc);
 
-		// One constraints object is reused for all four rows; this works because GridBagLayout
+		// GridBagLayout skips invisible components, so while the detail is hidden this row adds
+		// neither height nor insets.
+		gbc.gridy = 3;
+		add(mProgressDetailPane, gbc);
+
+		// One constraints object is reused for all five rows; this works because GridBagLayout
 		// keeps its own copy of the constraints on each add.
-		gbc.gridy = 3;
+		gbc.gridy = 4;
 		add(mProgressContainer, gbc);
 
 		// vertical glue takes up the remaining space below the content
 		GridBagConstraints fillerGbc = new GridBagConstraints();
 		fillerGbc.gridx = 0;
-		fillerGbc.gridy = 4;
+		fillerGbc.gridy = 5;
 		// Only the glue row has vertical weight, so all spare height goes below the content and
-		// the four rows stay at the top.
+		// the five rows stay at the top.
 		fillerGbc.weighty = 1.0;
 		add(Box.createVerticalGlue(), fillerGbc);
 	}
@@ -117,12 +137,51 @@
 
 	void setProgressMessage(String message) {
 		mProgressLbl.setText(message);
+		// The detail explains the message it was set for, so a new message drops it.
+		setProgressDetail(null);
 	}
 
 	void setProgressMessage(String message, Color color) {
 		mProgressLbl.setText(message);
 		// The colour persists: a later call to the one-argument overload keeps this foreground.
 		mProgressLbl.setForeground(color);
+		setProgressDetail(null);
+	}
+
+	void setProgressDetail(String detail) {
+		// Call this after setProgressMessage, which clears the detail. Null or blank text hides
+		// the row.
+		String text = detail == null ? "" : detail.trim(); //$NON-NLS-1$
+		boolean hasText = !text.isEmpty();
+
+		mProgressDetailPane.removeAll();
+
+		if (hasText) {
+			// A plain JLabel does not honour line breaks, so every line gets its own label.
+			for (String line : text.split("\\r?\\n")) { //$NON-NLS-1$
+				mProgressDetailPane.add(createProgressDetailLabel(line.trim()));
+			}
+		}
+
+		mProgressDetailPane.setVisible(hasText);
+
+		// Showing or hiding the row moves the rows below it, so the whole panel is laid out again.
+		revalidate();
+		repaint();
+	}
+
+	private JLabel createProgressDetailLabel(String line) {
+		JLabel label = new JLabel(line);
+		label.setForeground(UIManager.getColor("SplashScreen.foreground")); //$NON-NLS-1$
+		label.setHorizontalAlignment(SwingConstants.CENTER);
+
+		// Without a defined splash font there is nothing to scale; the label keeps its own font.
+		Font font = UIManager.getFont("SplashScreen.font"); //$NON-NLS-1$
+		if (font != null) {
+			label.setFont(font.deriveFont(font.getSize2D() * PROGRESS_DETAIL_FONT_SCALE));
+		}
+
+		return label;
 	}
 
 	void setProgressImage(Image image) {
